The hot search list shows each entry as a rank and a name, and only the rank is ever coloured. When someone has already typed something into the search, nothing in the list shows which entries relate to it, so they have to read every name. Let the screen hand the current text to the adapter through `setKeyword(String)`. Every occurrence of it in an entry name should then appear in red, whatever the letter case, and the list should follow when the text changes. Ranks must never count as matches. Without a keyword, the list looks as it does today.

Each row is one string, the rank prefix joined to `item.getName()`, and it goes through `setColor` before it reaches the `TextView`. `setColor` puts one colour span over characters 0 to the length of the prefix, red in the branch that shows the hot icon and grey in the other. The name itself gets no span in either branch. The adapter also holds nothing about what the user is looking for, so it has no way to point out a related entry.

The adapter therefore needs two things: somewhere to keep the current search text, and a second pass over the row that colours the matches. I want the search text to arrive through a setter and not through the constructor. `SearchPresenter` and `JDongFragment` both build the adapter with just a context, and that has to keep compiling. The text also changes during the adapter's life, which a constructor argument would serve badly. Until one of them calls `setKeyword`, the field stays null and the row is passed on exactly as `setColor` returned it.

I considered teaching `setColor` to do the matching. It is public, though, and its contract is narrow: it colours the start of the text up to the key's length. Changing that could surprise another caller, so I leave it alone and wrap its result in a private `markKeyword`. Copying the returned sequence into a new `SpannableStringBuilder` keeps the prefix span, so the rank colour survives the second pass. Matches use the same red resource as the top ranks, which needs no new colour and still stands out against the grey prefix of the lower rows.

The search has to begin after the prefix. If it ran over the whole string, the keyword "1" would mark the rank of the first row, and a full stop would mark every rank. Passing `text.length()` as the starting index rules that out, and since a match can only start at or after that index, it cannot straddle the rank and the name either. For letter case I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and the span offsets would then be wrong.

Take the entry "Headphone Phone case" at position 4. Today it reads "5. Headphone Phone case" with a grey span over 0 to 3 and nothing else. With the keyword "phone" the text and the grey span are the same, and red spans cover 7 to 12 and 13 to 18. For the entry "abc 1" at position 0 with the keyword "1", the red prefix span still covers 0 to 3, and the only additional span is 7 to 8, the digit at the end of the name.

Keywords from an input field often carry stray spaces, so the setter trims them. Null turns the marking off. Blank text trims down to nothing, and the `TextUtils.isEmpty` check at the top of `markKeyword` treats that the same way, which also matters for the loop: a keyword of length zero would match without ever moving forward. After a match the search resumes at its end, so "aa" in "aaa" is marked once and spans never overlap.

Rows already on screen have to be bound again when the keyword changes, so the setter calls `notifyDataSetChanged`, because any row may gain or lose a match. If the trimmed keyword equals the current one it returns early, so typing a trailing space does not rebind the list. Recycled rows need no cleanup, since both branches set a freshly built text on every bind. The screens still have to call the setter from wherever they watch the input, which is separate work.

A test should bind rows and read the spans from the text. It should pin the two examples above, a row with no keyword carrying only its prefix span, a name without a match, and a keyword longer than the name. It should also check that going from a keyword back to null removes the red from the names, and that setting the same keyword twice notifies only once.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private Drawable iconHot;
+    // Search text whose matches are marked in the entry names; null or empty marks nothing.
+    private String keyword;
     public HotSearchAdapter(Context context){
         super(R.layout.item_act_search);
         this.mContext = context;
@@ -35,6 +38,20 @@
         iconHot = context.getResources().getDrawable(R.mipmap.icon_hot_search);
         iconHot.setBounds(0, 0, AppConfig.dp2px(14), AppConfig.dp2px(15));
 
+    }
+
+    /**
+     * Marks every occurrence of keyword in the entry names, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +65,39 @@
             tv.setCompoundDrawables(null, null, iconHot, null);
             tv.setCompoundDrawablePadding(AppConfig.dp2px(10));
 
-            tv.setText(setColor(text + item.getName(), text, mContext.getResources().getColor(R.color.red)));
+            tv.setText(markKeyword(setColor(text + item.getName(), text,
+                    mContext.getResources().getColor(R.color.red)), text.length()));
         }else{
             // Rows are recycled, so the icon has to be cleared here or a row that once showed a
             // top-three entry would keep it.
             tv.setCompoundDrawables(null, null, null, null);
-            tv.setText(setColor(text + item.getName(), text, mContext.getResources().getColor(R.color.grey_666)));
+            tv.setText(markKeyword(setColor(text + item.getName(), text,
+                    mContext.getResources().getColor(R.color.grey_666)), text.length()));
         }
 
+    }
+
+    // Colors every match of the keyword red, ignoring case. The search starts at nameStart, behind
+    // the rank prefix, so a keyword such as "1" never marks the rank itself.
+    private CharSequence markKeyword(CharSequence line, int nameStart){
+        if(TextUtils.isEmpty(keyword)){
+            return line;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(line);
+        String text = line.toString();
+        int color = mContext.getResources().getColor(R.color.red);
+        int start = nameStart;
+        while(start + keyword.length() <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                style.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return style;
     }
 
     //设置TextView中不同的颜色
